The flash cards pager view model spells out its page logic in more steps than it needs. Finding the current expression's id checks for an empty list separately from the page range, and the next-button handler repeats its send call in both branches through a local alias. Simplify both so the paging rules read at a glance. Ids and actions sent must stay exactly as they are.

The lambda behind currentExpressionId has two guards joined by an or: expressions.isEmpty() and a negated expressions.indices.contains(currentPage). The first guard is redundant, because the indices of an empty list contain nothing, so the second guard already catches that case. What remains is "the element at this index, or null", written as an early labelled return followed by an indexed read. The standard library has getOrNull for exactly that, and expressions.getOrNull(currentPage)?.id says it in one expression.

The results agree for every index. With cards whose ids are 10, 11 and 12, page 1 gives 11 under the present lines and under the new one. Page 3 gives null in both, since the valid indices are 0 to 2, and a page of -1 is also null in both. An empty list at page 0 is stopped by isEmpty today and by the bounds check inside getOrNull afterwards, again giving null. The comment above the property stays true, and the initial null passed to stateIn is untouched.

In onNextButtonClicked, flow is only another name for actions, and a misleading one, because the code sends to it rather than collecting from it. Both branches then call flow.send, and position exists only to be incremented once. The branches really differ in which action they pick, so I want the if to produce a FlashCardsPagerAction and a single actions.send to follow it. On page 1 of three cards the result is still NavigateToNextFlashcard(2), and on page 2 it is still ReturnFinishedResult, as the existing comment describes. I keep that example and reword only its opening.

I considered going further and replacing the coroutine with plain value reads. For currentPage that is safe: the existing comment says both reads take a StateFlow's current value, and currentPage + 1 needs nothing more, so currentPage.value can replace first(). For isLastPage I leave first() alone. It is probably shared with the same sharingStarted policy as currentExpressionId, and if that policy depends on subscribers, first() counts briefly as one while value does not. Dropping it could therefore alter when the flag is computed if nothing else collects it. That is a behavioural question and does not belong in a simplification, so the launch stays as well.

No signature changes, so callers should need no adjustment. A test should pin down the id for a page inside the list, a page just past the end and an empty list, with currentExpressionId being collected so that sharing is active. For the next button, it should collect isLastPage, click once on a middle page and once on the last page, and check that each click sends exactly one action, with the target position one above the current page in the first case.

@@ -62,10 +62,7 @@
     // Id of the expression on the current page, or null while the page is out of range
     override val currentExpressionId: StateFlow<Long?> =
         combine(expressions, currentPage) { expressions, currentPage ->
-            if (expressions.isEmpty() || !expressions.indices.contains(currentPage)) {
-                return@combine null
-            }
-            expressions[currentPage].id
+            expressions.getOrNull(currentPage)?.id
         }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -116,16 +113,15 @@
 
     override fun onNextButtonClicked() {
         viewModelScope.launch {
-            val flow = actions
-            // Both reads take the StateFlow's value when the coroutine starts. On page 1 of three
-            // cards this sends NavigateToNextFlashcard(2); on page 2 it sends
+            // isLastPage and currentPage are both read when the coroutine starts. On page 1 of
+            // three cards this sends NavigateToNextFlashcard(2); on page 2 it sends
             // ReturnFinishedResult.
-            if (isLastPage.first()) {
-                flow.send(ReturnFinishedResult)
+            val action: FlashCardsPagerAction = if (isLastPage.first()) {
+                ReturnFinishedResult
             } else {
-                val position = currentPage.first()
-                flow.send(NavigateToNextFlashcard(position + 1))
+                NavigateToNextFlashcard(currentPage.value + 1)
             }
+            actions.send(action)
         }
     }
 
